The splash screen tests leave three promised behaviours unchecked. The launch test always seeds Pisces first, so a fresh install with no stored sign never shows that Aquarius gets written. Nothing shows that MainActivity is started only once rather than again later. The back-out test presses back at the moment of creation, which says nothing about backing out just before the five-second deadline, the case where a stray pending start is most likely. I want tests for each of these, with the main-looper timing shared between tests rather than copied.

The launch test takes `SystemClock.uptimeMillis()` just before the activity is set up and stores it in `created`. It then idles the main looper until 4990 ms after that point by passing `created + 4990 - SystemClock.uptimeMillis()` to `idleFor`, and checks that nothing has started. Another 100 ms then pushes time past five seconds and MainActivity appears. Before launching, the test seeds Pisces at index 12 so the later asserts show a replacement and not a leftover value. That is good for the overwrite case, but the other half of the header's promise, storing Aquarius when nothing is stored at all, is never exercised. On a fresh install the activity would meet an absent key, and code that only rewrites an existing key would fail there while passing today's test.

The launch test also stops as soon as it has pulled one started intent with `getNextStartedActivity()` and seen the splash finishing. Because that call takes the intent off the queue, a second call later returns null unless something else was started. One more idle well past the deadline followed by that check is a cheap way to prove MainActivity opens once, not once per tick or once per posted runnable. I use ten seconds, which covers any second five-second delay.

The back test builds the activity, calls `onBackPressed()` immediately, destroys it, idles six seconds and checks that nothing started. That proves a start scheduled at creation is dropped when the user leaves straight away. The riskier moment is right before the deadline. By then the pending start has waited almost its full delay, and a cancellation that only works on a fresh schedule, or a timer that fires before the destroy takes effect, would show up there and nowhere else. So I want a second back test that idles to 4990 ms after creation, checks that nothing has started yet, and only then backs out and destroys. After six more seconds, the same null check must hold.

Both new timed tests need the same "idle until N ms after creation" arithmetic the launch test writes inline. Copying that expression three times invites an off-by-one in one copy, so I move it into a small private static helper that takes `created` and an offset and calls `idleFor` exactly as the launch test does now. The launch test then calls the helper with 4990. Its comment still holds word for word: if `created` is 1000 and setup ends at 1020, the helper idles 1000 + 4990 − 1020 = 3970 ms, the same as today. I thought about capturing `created` inside the helper, but the timestamp has to be taken before `setup()`, and the callers own that moment, so passing it in keeps the measurement honest.

For the fresh-install test I seed nothing and read `sign_name` with a default of "none" before launching. The check passes only if the key is absent. That probably holds, since Robolectric gives each test a fresh application, though whether AppTestBase seeds anything still has to be checked. After setup with the package's launch intent, the test expects "Aquarius" and 11, the same values the launch test expects. It then idles to 5100 ms after creation, 10 ms past the 5090 ms the launch test reaches with 4990 plus 100, and expects MainActivity with the splash finishing. I leave the version-text and no-extras checks to the launch test rather than repeat them.

Edge cases: in the near-deadline back test, I check for a null started activity before pressing back, so if the start fired early the failure points at timing and not at cancellation. It uses the same 10 ms margin as the launch test, so both tests agree on where "just before" is. Six seconds of idling after destroy covers the remaining 10 ms many times over. The existing immediate-back test stays as it is, because it covers back at time zero, which the new one does not.

For concrete values under the present lines: seeding Pisces and launching gives Aquarius and 11, and one MainActivity intent after 5090 ms or so. A run where the code stored nothing on an empty preference file would still pass. Under the new lines, that run fails in the fresh-install test at the "Aquarius" assert, because `getValue("sign_name", "")` would return the empty default. A splash that started MainActivity twice passes today but fails the new null check after the extra ten seconds.

No production code changes, and no check is dropped or loosened: every existing assert stays, and the launch test's idle call only moves into the helper with the same arithmetic. The imports already cover `Duration`, `Looper`, `SystemClock`, `ShadowLooper` and `TimeUnit`, so none are needed.

The header comment lists what the file checks, so I extend it to name the fresh-install launch, the single start of MainActivity and the late back-out. Someone reading it then knows these are covered.

@@ -2,7 +2,9 @@
  * Checks the launcher screen: the launch intent for the package opens SplashActivity, which shows
  * its version text and overwrites any stored sign with Aquarius at index 11. It then opens
  * MainActivity once five seconds have passed since creation, and opens nothing if the user backs
- * out and the activity is destroyed first. The tests drive time by idling the main looper.
+ * out and the activity is destroyed first. A first launch with nothing stored also gets Aquarius,
+ * MainActivity is started only once, and backing out as late as 10 ms before the deadline still
+ * opens nothing. The tests drive time by idling the main looper.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -55,7 +57,7 @@
 
         // Idles up to 4990 ms after creation, 10 ms short of five seconds. For example, if created
         // is 1000 and setup ends at 1020, this idles 3970 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4990 - SystemClock.uptimeMillis()));
+        idleUntilAfterCreation(created, 4990);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // These 100 ms pass the five-second mark.
@@ -66,6 +68,28 @@
         assertNull(next.getExtras());
         // The splash finishes itself after starting MainActivity, so back from Main does not
         // return to it.
+        assertTrue(splash.isFinishing());
+        // Well past the deadline nothing further is started, so MainActivity opens exactly once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithNothingStoredStoresAquariusAndOpensMain() {
+        // Nothing is seeded, as on a fresh install; the default shows no sign is stored yet.
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertEquals("none", prefs.getValue("sign_name", "none"));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("Aquarius", prefs.getValue("sign_name", ""));
+        assertEquals(11, (int) prefs.getValue("sign_index", 0));
+
+        idleUntilAfterCreation(created, 5100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -79,4 +103,23 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeFiveSecondsOpensNothingLater() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Backing out 10 ms before the deadline leaves the pending start as late as it can be.
+        idleUntilAfterCreation(created, 4990);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // Idles the main looper until offsetMillis after created, the uptime taken just before the
+    // activity was set up.
+    private static void idleUntilAfterCreation(long created, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offsetMillis - SystemClock.uptimeMillis()));
+    }
 }
